The booking tests cover the happy paths but leave obvious gaps. Nothing checks that a declined Alipay or UnionPay payment leaves a booking unpaid, or that a cancelled WeChat payment keeps it "待支付". Nothing checks that choosing "全部类型" brings every booking back, that filtering works on a second visit, or that a cancelled or rated booking shows its new status in the list. Nothing checks that only a completed booking offers rating, or that rating just one of the two scores is refused. These cases should be covered so regressions in status, payment or filtering are caught.

The tests in this class drive the bookings screens the way an owner would: open the list, filter by service type, open one booking, call, cancel, pay, rate. Each flow stops once its one positive outcome is checked. Alipay and UnionPay payment are only checked for success: Alipay with `PayTask.setPaidForTests(true)` and UnionPay with `UPPayAssistEx.setPaidForTests(true)`. The `@After` method resets both stand-ins to unpaid, so the unpaid state exists and is the default, but no test runs with it. A screen that marks a booking as paid whatever the payment result would pass every test here today.

The same goes for status changes seen from the list. The cancel test only checks that the detail screen switches to "东湖家政\n已取消\n". The rating test only checks the detail screen after rating. The list is the screen an owner comes back to, and nothing checks that it follows either change. The filter test picks "家政保洁" and checks the narrowed rows. It never picks the first entry, "全部类型", which the second-visit test shows is offered, so a filter that cannot be undone would go unnoticed. The second-visit test only checks that the types are offered, not that choosing one on that visit filters anything.

The rating flow has two gaps. The rating button `bt_activity_im_details_ok` is checked as hidden only after rating. It is never checked as shown before rating or as hidden on a booking still awaiting acceptance. Also, the refusal message "请为服务质量和效率打分" is only checked with both bars empty, while the message names both scores. Setting quality alone should still be refused, and the screen should stay open.

I want to add cases and sharpen the existing ones without loosening any check. For the list, a small `bookings()` helper opens the list screen through the existing `open`, which already pumps. A `listed()` helper returns the rows through `PointsTest.rows`, the same way the current test reads them. A `chooseType()` helper taps `ll_title` and picks a row from the `appointment_templet_list` popup. These mirror the inline code of the first test. I leave that code as it is, because it also keeps the `ActivityController` for the restart step, and rewriting it would blur which checks are new.

In the first test, after coming back from the booking, choosing position 0 must restore exactly the rows first read. With the fixtures, `all` starts with "家电维修\n已完成\n" and contains "|家政保洁\n待受理\n". After choosing "家政保洁" the rows match "家政保洁\n待受理\n[^|]*\\|" only. After choosing "全部类型" the rows must equal `all` again. Comparing with `assertEquals` against `all` is stricter than re-testing the two substrings, and it also pins the order. In the second-visit test I choose row 1 from the templets already read. Then I check that the title reads "家政保洁" and the rows match the same single-row pattern, as the first test does on its first visit.

For the cancel test, two checks go in. First, before cancelling, pending booking YY1001 must not show the rating button. Second, after the "取消成功！" toast, a freshly opened list must contain "家政保洁\n已取消\n". I use `contains` and not the "|" prefix, because I don't want this test to depend on list order, which cancelling may change.

For Alipay, the stand-in answers on its own thread, and `awaitPayment` polls up to 200 times, sleeping 10 ms and idling the main looper until a given toast appears. For a declined payment I don't want to name the failure text, only to show that some result came back and was not success. So I add `awaitAnyToast`, which polls until `toast()` is no longer null. This rests on the `AppTest` helper probably returning null before any toast is shown, which still has to be checked. If it never becomes non-null, the loop ends after the same bound as `awaitPayment` and the assertions decide. The new test leaves `PayTask` unpaid, taps `btn_alipay`, waits, and asserts with `assertNotEquals` that the toast is not "支付成功". It then reopens YY1001 and requires "在线支付: \n100.0元\n待支付\n". Today, with paid set to true, that same reopen shows "已支付". With the default it must stay at "待支付". `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

For UnionPay, the current test inlines the plugin round trip. It selects `yinlian_btn`, taps `btn_alipay`, takes the started-for-result intent, builds `com.unionpay.uppay.PayActivity` from it, and feeds its result code and intent back with `receiveResult`. A declined case needs exactly the same steps, so I move them into `payWithUnionPay(a)` and call it from both tests. The existing test keeps the same sequence and the same final "已支付\n" check. The new test runs the round trip with the stand-in unpaid and requires "在线支付: \n100.0元\n待支付\n" on a fresh detail screen. I leave the result code alone: whatever the stand-in reports when unpaid is what the screen must handle.

The WeChat branch of the UnionPay test already checks the "取消支付!" toast after `WXPayEntryActivity` returns. I add a check that the detail screen still contains "待支付\n" at that moment. A cancelled WeChat payment must not be counted as paid. This also confirms that the later "已支付" comes from the UnionPay step alone.

In the rating test, before tapping the button I require "快修师傅\n已完成\n" on YY1002 and that `bt_activity_im_details_ok` is shown. Together with the existing check that it is hidden afterwards, this pins "rated once" from both sides. I also keep the intent that `next(a)` returns and check that it carries "YY1002" under "orderId", the key the list already uses to open a booking. That ties the comment screen to the right booking. The last test shows that without one the screen answers "数据错误!". At the end, the list must contain "家电维修\n已评价\n" in place of the "家电维修\n已完成\n" it showed before.

The new partial-rating test opens the comment screen from YY1002 and sets only the quality bar to 5, leaving efficiency at zero. Submitting must show "请为服务质量和效率打分", `rate.isFinishing()` must be false, and the booking must still read "快修师傅\n已完成\n". So a half-filled rating neither closes the screen nor changes the status.

Each test calls `owner()` first and runs on fresh fixtures, so the cancel, pay and rate flows cannot leak between cases. The declined tests rely on the `@After` reset only in the sense that they never set paid. Nothing asserted today is dropped or weakened. The only changes to existing lines are the UnionPay steps moving into a helper with identical behaviour, and the kept rating intent. The class comment already names list, filter, detail, call, cancel, pay and rating, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    private IMAppointmentListActivity bookings() {
+        return open(IMAppointmentListActivity.class, new Intent(app, IMAppointmentListActivity.class));
+    }
+
+    private static String listed(IMAppointmentListActivity list) {
+        return PointsTest.rows((ListView) list.findViewById(R.id.appointmeng_list));
+    }
+
+    /** Opens the service type chooser from the title and picks the row at the given position. */
+    private void chooseType(IMAppointmentListActivity list, int position) {
+        tap(list.findViewById(R.id.ll_title));
+        PopupWindow types = shadowOf(app).getLatestPopupWindow();
+        tapItem((ListView) types.getContentView().findViewById(R.id.appointment_templet_list), position);
+        pump();
+    }
+
     @Test
     public void myBookingsAreListedAndFilteredByServiceType() {
         owner();
@@ -83,6 +100,8 @@
         screen.pause().stop().restart().start().resume(); // back from the booking
         pump();
         assertTrue(PointsTest.rows(rows).matches("家政保洁\n待受理\n[^|]*\\|"));
+        chooseType(list, 0); // 全部类型
+        assertEquals(all, PointsTest.rows(rows));
     }
 
     /** On a second visit, after the first loaded the bookings, the service types are there to filter by. */
@@ -100,6 +119,10 @@
         ListView templets = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.appointment_templet_list);
         String types = PointsTest.rows(templets);
         assertTrue(types, types.startsWith("全部类型\n|") && types.contains("家政保洁"));
+        tapItem(templets, 1);
+        pump();
+        assertEquals("家政保洁", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(listed(again).matches("家政保洁\n待受理\n[^|]*\\|"));
     }
 
     @Test
@@ -108,6 +131,7 @@
         IMAppointmentDetailsActivity a = booking("YY1001");
         assertTrue(shown(a).contains("东湖家政\n待受理\n日常保洁\n两小时起\n50\n元/小时\n东湖花园1栋101\n2026-12-20 09:00\n自带清洁剂\n"));
         assertTrue(shown(a).contains("在线支付: \n100.0元\n待支付\n"));
+        assertFalse(a.findViewById(R.id.bt_activity_im_details_ok).isShown()); // not done yet, nothing to rate
         tap(a.findViewById(R.id.img_cart));
         Intent call = next(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -117,6 +141,8 @@
         pump();
         assertEquals("取消成功！", toast());
         assertTrue(shown(a).contains("东湖家政\n已取消\n"));
+        String all = listed(bookings());
+        assertTrue(all, all.contains("家政保洁\n已取消\n"));
     }
 
     /** Lets the Alipay stand-in's thread answer, then delivers its result and what that starts. */
@@ -128,6 +154,15 @@
         pump();
     }
 
+    /** Lets the Alipay stand-in's thread answer whatever it answers, then delivers it. */
+    private void awaitAnyToast() throws InterruptedException {
+        for (int i = 0; i < 200 && toast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pump();
+    }
+
     @Test
     public void aBookingIsPaidWithAlipayAndShowsPaid() throws Exception {
         owner();
@@ -138,6 +173,28 @@
         awaitPayment("支付成功");
         assertEquals("支付成功", toast());
         assertTrue(shown(booking("YY1001")).contains("在线支付: \n100.0元\n已支付\n"));
+    }
+
+    @Test
+    public void aDeclinedAlipayPaymentLeavesTheBookingUnpaid() throws Exception {
+        owner();
+        IMAppointmentDetailsActivity a = booking("YY1001");
+        tap(a.findViewById(R.id.btn_alipay));
+        pump();
+        awaitAnyToast();
+        assertNotEquals("支付成功", toast());
+        assertTrue(shown(booking("YY1001")).contains("在线支付: \n100.0元\n待支付\n"));
+    }
+
+    /** Chooses UnionPay, pays, and hands the plugin's answer back to the booking. */
+    private void payWithUnionPay(IMAppointmentDetailsActivity a) {
+        tap(a.findViewById(R.id.yinlian_btn));
+        tap(a.findViewById(R.id.btn_alipay));
+        pump();
+        ShadowActivity.IntentForResult plugin = shadowOf(a).getNextStartedActivityForResult();
+        Activity pay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin.intent).setup().get();
+        shadowOf(a).receiveResult(plugin.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        pump();
     }
 
     @Test
@@ -155,22 +212,29 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, next(a)).setup();
         screen.resume();
         assertEquals("取消支付!", toast());
-        tap(a.findViewById(R.id.yinlian_btn));
-        tap(a.findViewById(R.id.btn_alipay));
-        pump();
-        ShadowActivity.IntentForResult plugin = shadowOf(a).getNextStartedActivityForResult();
-        Activity pay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin.intent).setup().get();
-        shadowOf(a).receiveResult(plugin.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        pump();
+        assertTrue(shown(a).contains("待支付\n"));
+        payWithUnionPay(a);
         assertTrue(shown(booking("YY1001")).contains("已支付\n"));
     }
 
     @Test
+    public void aDeclinedUnionPayPaymentLeavesTheBookingUnpaid() {
+        owner();
+        IMAppointmentDetailsActivity a = booking("YY1001");
+        payWithUnionPay(a);
+        assertTrue(shown(booking("YY1001")).contains("在线支付: \n100.0元\n待支付\n"));
+    }
+
+    @Test
     public void aCompletedBookingIsRatedOnce() {
         owner();
         IMAppointmentDetailsActivity a = booking("YY1002");
+        assertTrue(shown(a).contains("快修师傅\n已完成\n"));
+        assertTrue(a.findViewById(R.id.bt_activity_im_details_ok).isShown());
         tap(a.findViewById(R.id.bt_activity_im_details_ok));
-        IMAppointmentCommentActivity rate = open(IMAppointmentCommentActivity.class, next(a));
+        Intent rating = next(a);
+        assertEquals("YY1002", rating.getStringExtra("orderId"));
+        IMAppointmentCommentActivity rate = open(IMAppointmentCommentActivity.class, rating);
         ((EditText) rate.findViewById(R.id.im_appointment_submit_comment_edit)).setText("洗得很干净");
         tap(rate.findViewById(R.id.bt_activity_im_appointment_comment_ok));
         pump();
@@ -186,6 +250,22 @@
         assertEquals(5f, ((RatingBar) again.findViewById(R.id.rb_im_details_quality)).getRating(), 0f);
         assertEquals("洗得很干净", ((TextView) again.findViewById(R.id.tv_im_details_service_content)).getText().toString());
         assertFalse(again.findViewById(R.id.bt_activity_im_details_ok).isShown());
+        String all = listed(bookings());
+        assertTrue(all, all.contains("家电维修\n已评价\n"));
+    }
+
+    @Test
+    public void ratingOnlyTheQualityIsRefused() {
+        owner();
+        IMAppointmentDetailsActivity a = booking("YY1002");
+        tap(a.findViewById(R.id.bt_activity_im_details_ok));
+        IMAppointmentCommentActivity rate = open(IMAppointmentCommentActivity.class, next(a));
+        ((RatingBar) rate.findViewById(R.id.im_appointment_complaint_quality)).setRating(5);
+        tap(rate.findViewById(R.id.bt_activity_im_appointment_comment_ok));
+        pump();
+        assertEquals("请为服务质量和效率打分", toast());
+        assertFalse(rate.isFinishing());
+        assertTrue(shown(booking("YY1002")).contains("快修师傅\n已完成\n"));
     }
 
     @Test
